The levels home screen can only be opened plain. A reminder notification or another screen that wants to take the player straight to the daily reward, the settings or the info dialog has to leave them at the level list to find the button. Callers should be able to get an intent that opens this screen with one of those three already open, once per request. That visit should skip the interstitial and the rate dialog, and a daily reward or settings request should be ignored while that feature is disabled. LevelsHomeActivity.start(context) must keep working as it does today.

The only way into this screen is start(context), which builds an Intent for LevelsHomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and launches it. Nothing in that intent says what the player came for, and neither onCreate, onStart nor onResume reads anything from it. Every entry therefore looks the same: the visit is counted, showInterstitialOrRateDialog runs and the special offer is refreshed.

That is a real gap for anything that wants to bring the player back for a reason. A reminder about the daily reward is the obvious case. Today it can open the levels screen, but it may greet the player with an interstitial or the rate dialog, and the player still has to find the reward button. The pieces for a direct opening are already here, because showDailyRewardDialog, openSettings and showInfoDialog are self-contained functions that need no argument.

I want the request to travel in the intent as an extra. The alternative is a static field that the caller sets before calling start, but a field does not survive process death and is no use to a notification, whose PendingIntent may fire long after the process has gone. For the same reason start alone is not enough: a notification needs the Intent itself. So I add a newIntent function to the companion with an optional section, and start(context) launches newIntent(context). StartActivity calls LevelsHomeActivity.start(this@StartActivity), and that call keeps its signature and produces the same flags with no extra.

The section is an enum with DAILY_REWARD, SETTINGS and INFO, and the extra holds its name as a string. A string is easy to check on arrival, whereas a serialized enum constant that no longer exists can fail while the extras are being unpacked. An unknown name simply matches no entry, and requestedSection returns null, which means an ordinary visit. I leave the special offer out on purpose, because it depends on state that the view model is asked for in onResume, so at that moment I could not tell whether an offer exists.

Availability matters as well. A reminder can be scheduled while the daily reward is enabled and tapped after it has been switched off. requestedSection therefore checks GameSettings.isDailyRewardEnabled() for the reward and GameSettings.isSettingsEnabled() for the settings, while the info dialog has no such switch here. A disabled section counts as no request at all, so the interstitial or rate dialog logic then runs as usual.

The opening itself belongs in onResume, not in onStart or onCreate. The deciding factor is onNewIntent: if the activity is declared with a launch mode such as singleTop, FLAG_ACTIVITY_CLEAR_TOP delivers the new intent to the existing instance instead of recreating it. I have to check the manifest for that mode, but supporting both costs only a short override that calls setIntent. The order of onStart and onNewIntent for a stopped activity differs between Android versions, whereas onResume follows both, so one call there covers every route.

onStart still needs to know about the request, because that is where the interstitial or rate dialog would appear. It only asks whether requestedSection() is null and leaves the extra in place for onResume. The visit is still counted by incrementLaunchCount, since the player did come to this screen. There is one limit I accept: when onNewIntent arrives after onStart, that onStart has only seen the old intent, so it may already have started an interstitial or the rate dialog. Avoiding that would mean moving the existing onStart logic for every visit, which is a larger change than this need justifies.

Each request must be honoured once. openRequestedSection reads the section and then removes the extra before acting, so closing the dialog, pausing and resuming does not bring it back. The removal happens even when the section is unavailable or unknown. Otherwise a stale request would stay in the intent and could open the dialog on a much later resume, if the feature were enabled in the meantime.

Removing the extra from the local Intent is not sufficient after process death, because the system then recreates the activity from its own copy, in which the extra is still present. The same happens when the player reopens a finished task from the recents list. In the first case savedInstanceState is not null, and in the second the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate therefore drops the extra in both cases. A dialog that was open when the state was saved is restored by the fragment manager anyway, so without this check the player could get two of them.

A second dialog is also possible when a new request reaches a screen that already shows the requested one. openRequestedSection looks up the tag first and does nothing if that fragment exists. For this the tags "DialogDailyReward" and "dialog" become constants with the same values, so the lookup and the show calls cannot drift apart. I keep the check out of showDailyRewardDialog and showInfoDialog themselves, so the behaviour of a tap does not change.

Take an intent with DAILY_REWARD as a concrete case, with the reward enabled. If an extra like that arrived under the present lines, nobody would read it: onStart would call showInterstitialOrRateDialog and the player would end up at the level list. Under the new lines, onStart finds a section and skips that call, and onResume refreshes the offer, removes the extra and shows DailyRewardDialog. With the reward disabled, requestedSection returns null, so onStart behaves as it does now and onResume only clears the extra. For a plain start(context), getStringExtra returns null and both methods do what they do today.

Reusing the existing functions means that a direct opening logs the same analytics events as a tap: DailyRewardLevelsEvent, SettingsLevelsEvent or RateUsLevelsEvent. I think that is acceptable, because the events record that the section was opened from the levels screen, but whoever reads those numbers should know it. DailyRewardDialog already has a branch for LevelsHomeActivity as its host, so it needs no new wiring. It still has to be checked that the dialog copes with a reward that was already collected that day, since a reminder can be tapped late.

There is one trap for callers that I want to document on newIntent. Android ignores extras when it compares intents for a PendingIntent, so two notifications that ask for different sections with the same request code would share one PendingIntent. Only the caller can avoid this, by using a different request code per section, so the comment should say so.

The tests should pin down the lifecycle more than the dialogs. The existing test class builds the activity through Robolectric, so it can pass newIntent with a section and check that the fragment with the matching tag is present after resume. It should also check that a pause and resume after dismissal does not bring the dialog back, that recreation from saved state leaves exactly one dialog, and that a disabled reward or an unknown name opens nothing. Finally, a case with a plain intent should assert that no section opens.

@@ -2,8 +2,9 @@
  * Runs the levels home screen: it binds a LevelsViewModel to the layout, turns the view model's
  * click and reward events into dialogs, leaderboards, ads and game launches, and rearranges the
  * button row for the third-button type. onCreate sets up everything once, in a fixed order.
- * onStart counts visits and shows either an interstitial or the rate dialog. onResume and onPause
- * start and stop the special-offer countdown. The visit count is stored in PrefsHelper under
+ * onStart counts visits and shows either an interstitial or the rate dialog, unless the intent
+ * asks for a section, which onResume then opens. onResume and onPause also start and stop the
+ * special-offer countdown. The visit count is stored in PrefsHelper under
  * LAUNCHES_VARIABLE and is shared by incrementLaunchCount and maybeShowRateDialog.
  */
 package de.dralelia.game2048.ui.levels
@@ -106,6 +107,12 @@
     viewBinding.lifecycleOwner = this
     observeViewModel()
     setupViews()
+    // Recreation and a return from the recents list bring back the old intent, whose section has
+    // already been opened once.
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (savedInstanceState != null || fromHistory) {
+      intent.removeExtra(EXTRA_SECTION)
+    }
   }
 
   override fun onStart() {
@@ -114,7 +121,19 @@
     // visits to this screen rather than app launches. It is incremented before
     // showInterstitialOrRateDialog, so the first visit is checked as launch 1.
     incrementLaunchCount()
-    showInterstitialOrRateDialog()
+    // A requested section replaces the interstitial and the rate dialog for this visit.
+    if (requestedSection() == null) {
+      showInterstitialOrRateDialog()
+    }
+  }
+
+  /**
+   * Reached only when the launch mode lets CLEAR_TOP reuse this instance. The new intent is kept
+   * so that the following onResume finds its section.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
   }
 
   override fun onResume() {
@@ -122,6 +141,8 @@
     // Pairs with onPause: each resume asks the view model for the special-offer state again, and
     // that state can restart the countdown through applyThirdButton.
     refreshSpecialOffer()
+    // onResume follows both onStart and onNewIntent, whichever order those two run in.
+    openRequestedSection()
   }
 
   override fun onPause() {
@@ -331,14 +352,14 @@
 
   private fun showDailyRewardDialog() {
     logAnalyticsEvent(GameEvent.DailyRewardLevelsEvent)
-    DailyRewardDialog.newInstance().show(supportFragmentManager, "DialogDailyReward")
+    DailyRewardDialog.newInstance().show(supportFragmentManager, TAG_DAILY_REWARD)
   }
 
   private fun showSpecialOfferDialog() = DialogSpecialOffer.newInstance().show(supportFragmentManager, "DialogPause")
 
   private fun showInfoDialog() {
     logAnalyticsEvent(GameEvent.RateUsLevelsEvent)
-    InfoDialog.newInstance().show(supportFragmentManager, "dialog")
+    InfoDialog.newInstance().show(supportFragmentManager, TAG_INFO)
   }
 
   private fun openSettings() {
@@ -361,6 +382,37 @@
       maybeShowRateDialog()
     }
   }
+
+  /**
+   * Returns the section named by the current intent, or null when there is none, the name is
+   * unknown or the section is disabled.
+   */
+  private fun requestedSection(): Section? {
+    val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return null
+    return Section.values().firstOrNull { it.name == sectionName }?.takeIf { isSectionAvailable(it) }
+  }
+
+  private fun isSectionAvailable(section: Section): Boolean = when (section) {
+    Section.DAILY_REWARD -> GameSettings.isDailyRewardEnabled()
+    Section.SETTINGS -> GameSettings.isSettingsEnabled()
+    Section.INFO -> true
+  }
+
+  /**
+   * The extra is removed even when nothing opens, so a request is never acted on by a later resume.
+   */
+  private fun openRequestedSection() {
+    val section = requestedSection()
+    intent.removeExtra(EXTRA_SECTION)
+    when (section) {
+      Section.DAILY_REWARD -> if (!isDialogShown(TAG_DAILY_REWARD)) showDailyRewardDialog()
+      Section.SETTINGS -> openSettings()
+      Section.INFO -> if (!isDialogShown(TAG_INFO)) showInfoDialog()
+      null -> Unit
+    }
+  }
+
+  private fun isDialogShown(tag: String): Boolean = supportFragmentManager.findFragmentByTag(tag) != null
 
   private fun showSelectedLeaderboard() {
     showLeaderboard()
@@ -517,18 +569,39 @@
 
   }
 
+  /**
+   * The parts of this screen that an intent can ask to open. The intent carries the constant's
+   * name, so a renamed constant is not found by intents created earlier.
+   */
+  enum class Section {
+    DAILY_REWARD,
+    SETTINGS,
+    INFO
+  }
+
   companion object {
     /**
      * The preference key under which the screen visit count is stored.
      */
     private const val LAUNCHES_VARIABLE = "de.dralelia.brainstorm.launches_level_page"
+    private const val EXTRA_SECTION = "de.dralelia.game2048.extra.LEVELS_SECTION"
+    private const val TAG_DAILY_REWARD = "DialogDailyReward"
+    private const val TAG_INFO = "dialog"
 
     fun start(context: Context) {
-      context.startActivity(Intent(context, LevelsHomeActivity::class.java).apply {
+      context.startActivity(newIntent(context))
+    }
+
+    /**
+     * With a section, the screen opens it once on arrival. Extras do not distinguish
+     * PendingIntents, so a notification needs its own request code for each section.
+     */
+    fun newIntent(context: Context, section: Section? = null): Intent =
+      Intent(context, LevelsHomeActivity::class.java).apply {
         // With CLEAR_TOP, if this activity is already in the task, the activities above it are
         // finished and it is brought back to the front.
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      })
-    }
+        section?.let { putExtra(EXTRA_SECTION, it.name) }
+      }
   }
 }
